An EMS filter rule's message criteria hold severities and SNMP trap types as raw strings and cannot say whether an event meets them, so every caller must split and compare by itself. Let callers supply and read both criteria as lists, using commas in the stored string, and ask whether an event's name, severity and trap type satisfy the criteria. An asterisk stands for any text, case is ignored, and an unset criterion accepts everything. Refuse a supplied list entry that is blank or contains a comma. Existing string accessors and the JSON must stay unchanged.

The class says of itself that its name pattern, severities or SNMP trap types are used to decide whether an event matches a filter rule, yet nothing in it decides that. The comment on severities is frank about the gap: one string rather than a list, neither split nor checked. The comment on the trap types says the same in other words. The class carries the data for a decision and leaves the decision to whoever holds the object.

That is awkward in two directions. Someone building criteria has to glue severities together by hand, and someone reading them has to take the string apart again. OntapEmsRestService builds a rule by chaining withMessageCriteria on a new instance, so the writing side exists in this program, and it probably passes several severities in one string. Each place that does this has to know the separator, and nothing in the class states it.

I take the comma as the separator, because it is the usual way to put several values in one REST string field and is probably what the service already sends. That assumption is worth checking against the values passed there. The choice only affects the new list and matching behaviour. A string given through the existing accessors is still stored as it arrives, so a wrong guess could not alter what goes out for today's callers.

The tempting alternative is to turn the two fields into real lists. I reject it because both fields carry @Expose and a @SerializedName, so their Java type is their JSON shape: a list would be written as an array where the server now gets a string. The getters would also change type under existing callers. Keeping the strings as the single stored form and deriving lists on demand avoids both problems, and it leaves no second copy that can fall out of step.

On the writing side I add withSeverityList and withSnmpTrapTypeList, not overloads of the existing string methods. An overload taking a collection would make a call that passes a bare null ambiguous, and code that compiles today would stop compiling. The separate name costs a few letters. Both return this, so they fit the chained style in which criteria are already built.

On the reading side the names are severityList and snmpTrapTypeList, without a get prefix. Gson works from fields and does not care, but if some other part of the server hands this object to a serializer that reads bean getters, a new getter would show up as an extra property in its output. Leaving out the prefix avoids that. Each call returns a fresh list, so a caller may sort or trim it without touching the criteria.

A concrete round trip: given the two entries "emergency" and "alert", the new method stores "emergency,alert", exactly what a caller would have typed by hand, so the JSON for severities is the same either way. Reading goes the other way. With severities set to "error, alert,," the present class can only return that whole string from getSeverities. The new severityList gives "error" and "alert", because entries are trimmed and blanks are dropped, while getSeverities still returns the string with its space and trailing commas.

Writing is stricter than reading, on purpose. A string that came from a server or an older caller should be read leniently, but an entry such as "error,alert" handed over as one element would silently come back as two. A null or blank element would vanish. Both are caller mistakes, so joining throws IllegalArgumentException and puts the offending entry in the message. A null or empty collection is different: it plainly means no restriction, so the field becomes null, the same state as never having set it.

For the decision itself I add matches, taking the event's name, severity and trap type as strings. I considered accepting an event object, but that would tie this small resource to another type for the sake of three values. All three criteria must hold, while within severities or trap types one matching entry is enough. A criterion that is null, blank or made only of separators restricts nothing, so empty criteria accept every event.

The asterisk works the same in the name pattern and in each list entry, so a severities value of "*" accepts any severity. Take the pattern "callhome.*" and the event name "callhome.spares.low". Today there is only getNamePattern, and comparing its result with the event name for equality says no. Under the new matching the prefix "callhome." is consumed character by character, the asterisk covers "spares.low", and the answer is yes. The name "disk.failed" differs at the first character with no asterisk to fall back on, so the answer is no.

I could translate the pattern into a regular expression, but then every dot in a message name has to be quoted, and several asterisks can cause heavy backtracking on a long name. A short loop that remembers the last asterisk and retries one character further on needs neither quoting nor a compiled pattern per call. It gives special meaning only to the asterisk. If the server accepts richer pattern syntax, this check does not interpret it, and that limit should be kept in mind.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap here: on a machine set to Turkish, "CRITICAL" lowers to a word with dotless letters and no longer equals "critical". A null event value counts as an empty string. An event without a trap type therefore passes when that criterion is unset or is an asterisk, and fails when a specific type is required, and no exception is raised.

Some surrounding text has to move with the behaviour. The two field comments would become false once the class splits the strings, so they should state the comma form and still say that the raw text is stored as given. The class is Serializable, and new public methods change the version id Java derives when none is declared. JSON is probably the only form these objects are kept in, but it is worth checking that nothing stores them through Java serialization across an upgrade.

Tests should pin the list round trip for both fields, the lenient reading of stray spaces and commas, and the exception for null, blank and comma-bearing entries. For matching they should cover empty criteria, one failing criterion among three, mixed case, null event values against both an asterisk and a concrete entry, and an asterisk at the start, middle and end of a pattern. A pattern such as "*.low" against "a.low.low" deserves its own case, since it only succeeds if the retry step works. One more test should compare the JSON of criteria built from a list and from the equivalent string.

@@ -4,7 +4,8 @@
  * Gson built to skip unexposed fields, as EmsFilterRule builds it, read and write these fields
  * under their snake_case JSON names. The three field lists name which Java fields may be read,
  * sent on create or sent on update, with links readable only. copyFields moves one instance's data
- * into another, and equals, hashCode and toString all cover the same four fields.
+ * into another, and equals, hashCode and toString all cover the same four fields. Severities and
+ * trap types can also be given and read as lists, and matches tests an event against the criteria.
  */
 package com.soltevo.resource;
 
@@ -13,13 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * EmsFilterRuleMessageCriteria
  * <p>
  * Message name pattern, severities, or SNMP trap types used to decide whether an event matches a filter rule.
+ * An event has to satisfy every criterion that is set; a criterion that is not set accepts any event.
  */
 
 public class EmsFilterRuleMessageCriteria implements Serializable {
@@ -30,6 +34,17 @@
      * static, so reassigning it changes what every reader of the field sees.
      */
     public static Class naSchema = EmsFilterRuleMessageCriteria.class;
+
+    /**
+     * Stands for any run of characters, including none, in the name pattern or a list entry.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Parts the entries within the severities and snmpTrapTypes strings.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     @Expose
     @SerializedName("_links")
 
@@ -41,7 +56,8 @@
     private String namePattern;
 
     /**
-     * One string rather than a list; this class neither splits nor checks its contents.
+     * One string with its entries parted by commas. It is stored exactly as given; only
+     * severityList and matches split it, when they are called.
      */
     @Expose
     @SerializedName("severities")
@@ -49,7 +65,8 @@
     private String severities;
 
     /**
-     * Also one unparsed string, stored and compared exactly as given.
+     * Same comma-separated form as severities. The raw string is what is stored and what equals
+     * compares; only snmpTrapTypeList and matches split it.
      */
     @Expose
     @SerializedName("snmp_trap_types")
@@ -129,6 +146,23 @@
         return this;
     }
 
+    /**
+     * List form of withSeverities, under its own name so that passing a bare null to the string
+     * form stays unambiguous. A null or empty collection leaves the criterion unset.
+     */
+    public EmsFilterRuleMessageCriteria withSeverityList(Collection<String> severities) {
+        this.severities = joinEntries(severities);
+        return this;
+    }
+
+    /**
+     * Returns the trimmed, non-blank severities in a new list on each call. The name has no get
+     * prefix, so serializers that read bean getters do not take it for another property.
+     */
+    public List<String> severityList() {
+        return splitEntries(severities);
+    }
+
     public String getSeverities() {
         return severities;
     }
@@ -142,12 +176,41 @@
         return this;
     }
 
+    /**
+     * List form of withSnmpTrapTypes, with the same rules as withSeverityList.
+     */
+    public EmsFilterRuleMessageCriteria withSnmpTrapTypeList(Collection<String> snmpTrapTypes) {
+        this.snmpTrapTypes = joinEntries(snmpTrapTypes);
+        return this;
+    }
+
+    /**
+     * Returns the trimmed, non-blank trap types in a new list on each call.
+     */
+    public List<String> snmpTrapTypeList() {
+        return splitEntries(snmpTrapTypes);
+    }
+
     public String getSnmpTrapTypes() {
         return snmpTrapTypes;
     }
 
     public void setSnmpTrapTypes(String snmpTrapTypes) {
         this.snmpTrapTypes = snmpTrapTypes;
+    }
+
+    /**
+     * matches
+     * <p>
+     * This method tells whether an event satisfies every criterion that is set. Case is ignored. A
+     * null argument counts as an empty value, so only an unset criterion or a wildcard accepts it.
+     */
+    public boolean matches(String messageName, String severity, String snmpTrapType) {
+        boolean nameMatches = namePattern == null || namePattern.trim().isEmpty()
+                || matchesWildcard(namePattern.trim(), messageName);
+        return nameMatches
+                && matchesAny(severityList(), severity)
+                && matchesAny(snmpTrapTypeList(), snmpTrapType);
     }
 
     /**
@@ -235,4 +298,85 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads leniently: spaces around entries and empty entries are dropped.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes strictly: an entry that would not read back as exactly one entry is refused.
+     */
+    private static String joinEntries(Collection<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty() || entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single list entry: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean matchesAny(List<String> patterns, String value) {
+        // No entries means the criterion is not set, so it restricts nothing.
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        for (String pattern : patterns) {
+            if (matchesWildcard(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesWildcard(String pattern, String value) {
+        String wanted = pattern.toLowerCase(Locale.ROOT);
+        String actual = value == null ? "" : value.toLowerCase(Locale.ROOT);
+        int wantedPos = 0;
+        int actualPos = 0;
+        int lastWildcard = -1;
+        int retryFrom = 0;
+        while (actualPos < actual.length()) {
+            if (wantedPos < wanted.length() && wanted.charAt(wantedPos) == WILDCARD) {
+                lastWildcard = wantedPos;
+                retryFrom = actualPos;
+                wantedPos++;
+            } else if (wantedPos < wanted.length() && wanted.charAt(wantedPos) == actual.charAt(actualPos)) {
+                wantedPos++;
+                actualPos++;
+            } else if (lastWildcard >= 0) {
+                // Let the last wildcard take one more character and try the rest again.
+                retryFrom++;
+                actualPos = retryFrom;
+                wantedPos = lastWildcard + 1;
+            } else {
+                return false;
+            }
+        }
+        // Wildcards left over at the end match the empty rest.
+        while (wantedPos < wanted.length() && wanted.charAt(wantedPos) == WILDCARD) {
+            wantedPos++;
+        }
+        return wantedPos == wanted.length();
+    }
+
 }
